When a fetched version carries the same date as the saved one, the merge always keeps the saved value. A second release on one day is therefore never stored, and the saved version info stays behind until a release with a later date arrives. A same-day release with a higher number should count as newer and be saved, including the first numbered one that follows an unnumbered release. Lower, identical or incomparable values must still leave the saved one alone, and ordering by different dates must not change. The debug line for an updated key should show the two version values rather than only their dates.

The merge decides per key by reading a date from the new value and one from the saved value through VersionExtractor.extractVersionDate. It keeps the saved value when newDate is null, or when currentDate is present and newDate <= currentDate. The less-or-equal is the cause of the problem: equal dates fall on the keep side whatever else the two values say. A date is only part of a version value, probably, since it has to be extracted from it, so the part that tells two same-day releases apart is thrown away before the comparison.

Take a saved "core-20240115-1" and a fetched "core-20240115-2", and assume the extractor reads 20240115 from both. Under the present condition newDate <= currentDate is true, so the key is kept and the debug line says 20240115 >= 20240115. Nothing is counted for that key, and the fetch loses. The same happens on every later fetch until a value with a later date turns up. With the new rule the dates tie, the numbers are compared, 2 beats 1, and the fetched value goes into mergedVersionInfo with updateCount raised.

The cheapest alternative is to relax the condition to a strict less-than, so that any same-day value replaces the saved one. I reject it: an identical value would then count as a change and trigger a write every time, and a fetch that returns an older same-day release would overwrite a newer one. Taking any value that merely differs has the second fault too. The merge promises to take a key only when it is new or newer, so a tie on the date needs a real order, not just a difference.

I also do not want to compare the values as plain strings. That puts "core-20240115-9" above "core-20240115-10", which is wrong exactly when many builds come out on one day. So isLaterRelease compares runs of digits as numbers, from left to right, and lets the first difference decide. BigInteger keeps a long run, such as a timestamp, from overflowing, and a padded 02 equals 2. Limiting the pattern to 0-9 keeps the meaning of a digit the same on every platform.

Numbers only mean something if they sit in the same places, so I first split both values at their digit runs and require the remaining text to be equal. If one ends in "-a3f" and the other in "-b7c", the text differs and the saved value stays, as it does today. That is deliberately cautious: for values I cannot order, the current behaviour is the safe one. Two opaque suffixes could by chance have the same shape, and then the higher number wins. That is harmless for stability, because a replacement can only go upwards and two values can never keep replacing each other.

One common case does not have the same shape: the first release of the day is "core-20240115" and the next is "core-20240115-1". The split differs there, so the shape rule alone would miss the very first re-release. I accept that case separately, when the new value starts with the saved one and the rest is a single separator followed by digits. A suffix such as "-rc1" does not match, which is right, because a candidate should not replace a finished release. A number inserted before a file extension is not recognised either and keeps the saved value.

The other branches must come out as they do now. A null newDate still keeps the saved value, a readable newDate over a null currentDate still wins, and two different dates are decided by the dates alone, whatever the numbers are. I write this as a when whose order makes the nulls explicit, and I use greater-than and less-than with the tie as the remainder, so I rely only on the ordering the present comparison already uses. The existing keep message remains true for a tie, since it prints >=.

The update message does need a change. It prints only the two dates, so a same-day update would read as 20240115 -> 20240115 and look like a mistake. Printing currentValue and newValue covers both kinds of update. The comment above the condition and the description at the head also have to say what newer means now. What is stored keeps its shape, and VersionInfoStarter calls saveVersionInfo() as before without having to pass anything new.

A test should pin the tie from both sides: 1 to 2 is taken, 2 to 1 is kept, and equal values are kept without a write. It should also cover 9 to 10, 02 against 2, the step from an unnumbered value to "-1" and its reverse, and a differently shaped suffix. Two more cases guard the old rules: a later date with a lower number still wins, and an earlier date with a higher number still loses.

@@ -2,8 +2,9 @@
  * Merges a freshly fetched version map into the one saved under GARVITO_VERSION_INFO and writes
  * the result back. With nothing saved yet, the fetched map is stored as is. Otherwise the merge
  * starts from the saved map, so keys absent from the fetch survive, and each fetched key is taken
- * only when it is new or newer. Preferences are written only when at least one key changed, and
- * any failure is logged, reported and rethrown.
+ * only when it is new or newer. Newer means a later date or, on the same date, a later release
+ * number. Preferences are written only when at least one key changed, and any failure is logged,
+ * reported and rethrown.
  */
 package app.garvito
 
@@ -12,6 +13,11 @@
 import app.util.Logger2.reportError
 import app.util.PrefsUtil
 import com.google.gson.Gson
+
+private val NUMBER_PATTERN = Regex("[0-9]+")
+
+// What a numbered release adds to the unnumbered one of the same day, such as "-1" or ".2".
+private val RELEASE_SUFFIX_PATTERN = Regex("[._-][0-9]+")
 
 internal class VersionInfoSaveRequest(
     val versionInfoStore: VersionInfoStore,
@@ -46,19 +52,24 @@
                 val newDate = VersionExtractor.extractVersionDate(newValue)
                 val currentDate = VersionExtractor.extractVersionDate(currentValue)
 
-                // Keep the saved value when no date can be read from the new one, or when both
-                // dates are read and the new one is not later; a readable new date over an
-                // unreadable saved one wins.
-                if (newDate == null ||
-                    (currentDate != null && newDate <= currentDate)
-                ) {
+                // Keep the saved value when no date can be read from the new one; a readable new
+                // date over an unreadable saved one wins. When both dates are read the later one
+                // wins, and on the same date the release numbers decide.
+                val isNewer = when {
+                    newDate == null -> false
+                    currentDate == null -> true
+                    newDate > currentDate -> true
+                    newDate < currentDate -> false
+                    else -> isLaterRelease(newValue, currentValue)
+                }
+                if (!isNewer) {
                     printDebug("키 유지: $key ($currentDate >= $newDate)")
                     continue
                 }
 
                 mergedVersionInfo[key] = newValue
                 updateCount++
-                printDebug("키 업데이트: $key ($currentDate -> $newDate)")
+                printDebug("키 업데이트: $key ($currentValue -> $newValue)")
             }
 
             if (updateCount > 0) {
@@ -82,4 +93,28 @@
             throw e
         }
     }
+
+    /**
+     * Orders two values of the same date. The new one is later when it only adds a release number
+     * to the saved one, or when both have the same text around their numbers and the first number
+     * that differs is higher. Values that cannot be ordered this way count as not later.
+     */
+    private fun isLaterRelease(newValue: String, currentValue: String): Boolean {
+        if (newValue.startsWith(currentValue) &&
+            RELEASE_SUFFIX_PATTERN.matches(newValue.substring(currentValue.length))
+        ) {
+            return true
+        }
+
+        if (newValue.split(NUMBER_PATTERN) != currentValue.split(NUMBER_PATTERN)) {
+            return false
+        }
+
+        val newNumbers = NUMBER_PATTERN.findAll(newValue).map { it.value.toBigInteger() }
+        val currentNumbers = NUMBER_PATTERN.findAll(currentValue).map { it.value.toBigInteger() }
+        val (newNumber, currentNumber) = newNumbers.zip(currentNumbers)
+            .firstOrNull { it.first != it.second }
+            ?: return false
+        return newNumber > currentNumber
+    }
 }
